A chat update handler applies every read, file progress and edit update to the presenter, and whoever builds it has no say in that. A screen that shows messages without read marks, transfer progress or live edits still pays for each of those updates. Let the code that creates the handler choose which of these three kinds to leave out, in any combination. A left-out update should be treated like an update type that the handler does not know. Updates that bring messages must not be optional, and handlers created as they are today must behave as before.

The handler is built from a presenter and an index, and the index picks the variant. Variant 0 turns a chat update into a completable that applies it to the presenter. `MessageRead`, `FileProgress` and `MessageEdited` each become a `CompletableFrom` around a `PresenterAction`, with the codes 28, 26 and 27. Nothing in the constructor or in those three branches lets the creator say that one of these kinds is not wanted. The only way to avoid the work today is to filter the stream before it reaches the handler, which means repeating the handler's knowledge of update types somewhere else.

These three kinds belong together. They are the ones that go through `PresenterAction`, and by their names they change details of messages that are already there: a read mark, the progress of a file, the text after an edit. `FileProgress` probably arrives many times during a single transfer, so it is the most obvious candidate for a screen that shows no progress. The neighbouring `MessagesUpdate`, `PrefetchedUpdate` and `NewMessages2` branches are different, because they probably supply the messages themselves. Skipping one of those could leave a hole in the list, so I do not offer them as choices.

There is already a result for an update that should change nothing. `NoChange` maps to `CompletableFrom(1, NoChangeAction(21, presenter))`, and the comment above that branch says that unlisted update types get the same action. A skipped update should produce exactly this. The consumer then still receives one completable for each update, of a shape it already deals with. Returning null or the bare `NoChange` object would hand the downstream step something other than a completable, and it probably flat-maps what it gets.

For the option itself I take a set of enum values as a third constructor parameter, `skippedUpdates`, with the empty set as default. Three booleans would also work, but at a call site they are easy to mix up, and a fourth kind would lengthen the constructor again. A predicate over the raw update would be more flexible, yet it would also allow a caller to drop the updates that bring messages, which is what I want to rule out. With the nested enum `DetailUpdate` and its entries `Read`, `Progress` and `Edit`, the type itself limits the choice to the three safe kinds.

Each of the three branches passes its enum value and its existing expression to a small private helper, `unlessSkipped`. The helper returns the no-change completable when the kind is in the set, and otherwise evaluates the expression it was given. I prefer this to a separate check ahead of the `when`, because such a check would need its own list of type tests that has to agree with the branches. Here the kind stands right next to the type it covers. Since `step` is a lambda, a skipped update does not even construct its `PresenterAction`.

Take a `FileProgress` update `p` given to variant 0. Today the result is always `CompletableFrom(1, PresenterAction(presenter, 26, p))`. With the default empty set, `DetailUpdate.Progress in skippedUpdates` is false and the result is that same expression. With `setOf(DetailUpdate.Progress)` the result is `CompletableFrom(1, NoChangeAction(21, presenter))`. A `MessageRead` update `r` given to that second handler still becomes `CompletableFrom(1, PresenterAction(presenter, 28, r))`, because `Read` is not in its set.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor on the JVM for Java code and for classes that are already compiled. The set matters only to variant 0, because the other variants never call the helper, and the constructor comment should say so. The predicate is not involved either: `test` still returns only `presenter.messagesState.isInitialized`.

Skipping has a consequence that callers should know. The handler does not store a skipped update, so nothing can be replayed later if the screen starts to need it. A chat whose edits are skipped may go on showing the old text until its messages are loaded again by some other route. That is acceptable for an explicit choice, but it belongs in the enum's documentation. The decision is made when the update is mapped, not when the returned completable runs.

The comment at the top of the file also needs attention. It says that variant 0 turns an update into a completable that applies it to the presenter, which would no longer hold for skipped kinds. I add the exception there, next to the sentence it qualifies.

A test should build a handler with index 0 for each single enum value and check that only the matching update type yields the no-change action, while the other two still yield their `PresenterAction` with the right code. This catches a branch that is paired with the wrong enum entry, which is the easiest mistake to make here. Another case should use all three values together and confirm that `NewMessages2` is still applied through `UpdateCallable`. A last one should use the two-argument constructor and confirm that all three kinds reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Maps values in the chat pipeline to the next reactive step, and the constructor index chooses
  * which variant runs. Variant 0 receives a chat update paired with a flag and turns it into a
- * completable that applies the update to the presenter. Variant 2 maps party updates with a file
+ * completable that applies the update to the presenter. Detail updates whose kind is listed in
+ * skippedUpdates are the exception: they map to the no-change action, like update types that the
+ * handler does not list. Variant 2 maps party updates with a file
  * list and a party. Variant 3 takes the first connection state and flat-maps it into a page
  * function. Any other index, including 1, logs that the chat became a group and returns NoChange.
  * The predicate ignores its input and lets values through only once the messages state is
@@ -23,10 +25,13 @@
 import support.CapturedCallable
 import tasks.NoChangeAction
 
-// index picks which of the function variants runs
-class ChatEventHandler(
+// index picks which of the function variants runs.
+// skippedUpdates names the kinds of detail updates that variant 0 does not apply to the presenter.
+// It is empty by default, so every update is applied. The other variants never read it.
+class ChatEventHandler @JvmOverloads constructor(
     private val presenter: ChatMessagesPresenter,
-    private val index: Int
+    private val index: Int,
+    private val skippedUpdates: Set<DetailUpdate> = emptySet()
 ) : Function<Any, Any>, Predicate<Any> {
     override fun apply(value: Any): Any {
         when (index) {
@@ -48,9 +53,17 @@
                     is MessagesUpdate -> CompletableFrom(1, UpdateCallable(presenter, update, wasInitialized, 3))
                     is PrefetchedUpdate -> CompletableFrom(1, CapturedCallable(update, 16, presenter))
                     is NewMessages2 -> CompletableFrom(1, UpdateCallable(presenter, update, wasInitialized, 2))
-                    is MessageRead -> CompletableFrom(1, PresenterAction(presenter, 28, update))
-                    is FileProgress -> CompletableFrom(1, PresenterAction(presenter, 26, update))
-                    is MessageEdited -> CompletableFrom(1, PresenterAction(presenter, 27, update))
+                    // The next three only touch details of messages, so the creator of the
+                    // handler may have chosen to skip them.
+                    is MessageRead -> unlessSkipped(DetailUpdate.Read) {
+                        CompletableFrom(1, PresenterAction(presenter, 28, update))
+                    }
+                    is FileProgress -> unlessSkipped(DetailUpdate.Progress) {
+                        CompletableFrom(1, PresenterAction(presenter, 26, update))
+                    }
+                    is MessageEdited -> unlessSkipped(DetailUpdate.Edit) {
+                        CompletableFrom(1, PresenterAction(presenter, 27, update))
+                    }
                     // NoChange and every update type not listed above map to the same no-change
                     // action.
                     NoChange -> CompletableFrom(1, NoChangeAction(21, presenter))
@@ -86,10 +99,38 @@
     }
 
     /**
+     * Returns the result of [step], or the no-change action if [kind] is skipped. The choice is
+     * made when the update is mapped, and [step] is not evaluated for a skipped update.
+     */
+    private inline fun unlessSkipped(kind: DetailUpdate, step: () -> Any): Any {
+        return if (kind in skippedUpdates) {
+            CompletableFrom(1, NoChangeAction(21, presenter))
+        } else {
+            step()
+        }
+    }
+
+    /**
      * The value is not inspected; the result depends only on the presenter's shared messages
      * state.
      */
     override fun test(value: Any): Boolean {
         return presenter.messagesState.isInitialized
     }
+
+    /**
+     * Kinds of updates that variant 0 can leave out. Updates that bring messages have no entry
+     * here, because skipping them could leave holes in the chat. A skipped update is not kept
+     * anywhere, so it cannot be applied later.
+     */
+    enum class DetailUpdate {
+        /** Covers [MessageRead]. */
+        Read,
+
+        /** Covers [FileProgress]. */
+        Progress,
+
+        /** Covers [MessageEdited]. */
+        Edit
+    }
 }
